When the user types quickly, several searches run at once, and nothing ties a reply to the query that asked for it. A slow reply to an older query can arrive last and replace the newer results. Its avatar handling also clears the newer search's queued thumbnail or full-avatar downloads. Thumbnails from an abandoned query keep downloading and keep triggering view refreshes. Only the latest search should reach the callback, and work left over from earlier searches should be dropped. The owner also needs a public way to abandon the running search, for example when the query field is cleared.

Today each call to search(query, type) starts a new Thread that posts the query and then calls handleSearchResponse(type, resStr) on that thread. Nothing records which search is the newest. Every thread that finishes delivers its result to mUserSearchCallback through onAllQueryUsersFound, onEmail, onNumber or onVippieId, in whatever order the server replies arrive. The owner calls search(word) as the user types, so overlapping searches are normal, not an edge case.

The damage goes beyond showing an outdated list. handleSearchResponse calls sheduleAvatarsDownload, which starts with mHandler.removeMessages(MESSAGE_DOWNLOAD_TEMP). With exactly one user it also calls sheduleAvatarDownload, which removes both MESSAGE_DOWNLOAD and MESSAGE_DOWNLOAD_TEMP. A stale reply therefore wipes out the thumbnail requests the newer search has just queued, and then queues its own thumbnails for users who are no longer on screen. Those downloads run on the looper, and each one ends in sheduleViewUpdateMessage, which calls onUpdateView.

Take the user typing "ab" and then "abc". Both go out under "q". Suppose the "abc" reply comes back first with two users who have the avatar file flag. Their two MESSAGE_DOWNLOAD_TEMP messages are queued. Then the "ab" reply arrives. Under the present code onAllQueryUsersFound is called again with the "ab" users, and the pending "abc" thumbnails are removed. The "ab" thumbnails are queued instead. The screen ends up describing a query the user is no longer asking. Under the new code the "ab" search carries generation 1 and "abc" carries generation 2. When the "ab" reply arrives, the thread sees that 1 is not current, logs it and returns without any callback, and the "abc" thumbnails stay queued.

To fix this I tag every search with a number. I add an AtomicInteger, mSearchGeneration, that moves forward each time a search starts. search(query, type) takes its value before starting the thread, and the thread captures it as a final local. An AtomicInteger fits because the value is written on the caller's thread and read on the search threads and the looper thread. That needs a new java.util.concurrent.atomic import. A plain int would give no visibility guarantee across those three threads. A synchronized block would be heavier than a single counter needs.

The code itself suggests a cheaper alternative: keep a reference to the last Thread and compare it with Thread.currentThread(). That covers the search thread but not the looper, and the looper is where stale avatar work actually runs. A number can travel in Message.arg1, which is otherwise unused, so one mechanism covers both threads. I switch the two message builders to obtainMessage(what, arg1, arg2, obj), with the generation in arg1 and the login still in obj. That keeps the handler's (String) msg.obj casts valid.

Starting a search now also clears the queue. A small private helper increments the counter and removes both MESSAGE_DOWNLOAD and MESSAGE_DOWNLOAD_TEMP. This changes when old thumbnails are dropped. Today they are dropped only when the next search's results arrive with at least one user. If the next search returns nothing or fails, the old thumbnails keep downloading and keep calling onUpdateView. After the change they are dropped as soon as the new search begins, whatever it returns. A caller would notice that: fewer onUpdateView calls for work that no longer matters.

In the handler, each download case first checks whether msg.arg1 is still current. If it is not, the case logs and breaks without downloading. That covers messages that the looper had already taken from the queue when removeMessages ran from another thread, and any that slip in around it. After the download returns, the case checks again and calls sheduleViewUpdateMessage only if the search is still current. A download that became stale while it ran still completes, because I cannot interrupt the avatar manager, but it no longer triggers a refresh for a list that has changed. MESSAGE_UPDATE is never sent, and I leave its case alone.

handleSearchResponse gains a three-argument form that takes the generation. It returns at once when the generation is stale. Otherwise it keeps the present order: onError for a null or empty reply, the type callback even with an empty list, thumbnail requests, and then the full avatar for a single user. All of those requests are tagged with the same generation. The two-argument form is package-private, so other code in the package, such as tests, may call it. I keep it, and it delegates with the current generation, so it behaves as it does now.

The search thread checks the generation once after fph.request returns, and handleSearchResponse checks again on entry. A new search can still start in the short window between the entry check and the callback. I accept that window. The callback then receives one stale list immediately before the fresh one replaces it. Any avatar messages from the stale list carry the old generation, so the handler skips them. Closing the window completely would mean holding a lock around owner callbacks, and calling out to unknown code while holding a lock is worse than the race it removes.

The public sheduleAvatarDownload(FoundUser) keeps its name and signature, because the owner may call it, for example to load the full avatar for a chosen user. It delegates to a private overload with the current generation, and that overload keeps the two removeMessages calls and its comment. sheduleAvatarsDownload, getTempAvatars, getAvatar and the two message builders are private, so I simply add the generation parameter. The removeMessages in sheduleAvatarsDownload stays, but its comment must change. The queue is normally empty already by then, so the call now mainly protects against duplicate thumbnails when handleSearchResponse runs more than once for the same generation.

I add a public cancel() that only moves the generation forward and clears the queue. The owner can call it when the query field is emptied, so that a reply still in flight does not fill the list again. The HTTP request itself keeps running, because FastPostHttp offers nothing here to abort it, and the javadoc says so. destroy() stays as it is. Quitting the looper remains a separate decision for the owner.

Some things stay as they are. search(String) still classifies the query exactly as before, and the form field, the endpoint and the JSON parsing do not change. So the server sees the same requests. The mock's call to search(query) goes through the normal path and is tagged like any other search. The owner's search(word) and search(word, "q") calls compile and behave the same, except that superseded results no longer reach the callback.

A test should pin down four behaviours. Call handleSearchResponse with generation 1 after a second search has moved the counter to 2: no callback should fire and no message should be queued. Call the two-argument handleSearchResponse with a valid one-user array: onAllQueryUsersFound or the type's own callback should fire, as today. After cancel(), a reply for the cancelled generation should produce neither onError nor a result callback. A MESSAGE_DOWNLOAD_TEMP carrying an old arg1 should be dropped without calling the avatar manager or onUpdateView.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -63,23 +64,42 @@
 	private static final int MESSAGE_DOWNLOAD 		= 3;
 
 	/**
+	 * Identifies the most recent search. Every search, and cancel(), moves it on; responses and
+	 * avatar messages tagged with an older value are dropped instead of reaching the callback.
+	 */
+	private final AtomicInteger mSearchGeneration = new AtomicInteger();
+
+	/**
 	 * Runs on the looper returned by LooperCreator, so avatar downloads happen off the calling
-	 * thread; each download message carries the login string in msg.obj and is followed by a view
-	 * refresh.
+	 * thread; each download message carries the login string in msg.obj and the search generation
+	 * in msg.arg1. Messages of a superseded search are skipped, and a download is followed by a
+	 * view refresh only while its search is still the current one.
 	 */
 	private Handler mHandler = new Handler(new LooperCreator().getLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_DOWNLOAD_TEMP:
+				if (!isCurrentGeneration(msg.arg1)) {
+					Log.d("xxx Skipping temp Avatar of superseded search");
+					break;
+				}
 				Log.d("xxx Handler started, downloading temp Avatar");
 				VippieApplication.getSipManager().getAvatarsManager().getTempThumbnailAvatar((String) msg.obj);
-				sheduleViewUpdateMessage();
+				if (isCurrentGeneration(msg.arg1)) {
+					sheduleViewUpdateMessage();
+				}
 				break;
 			case MESSAGE_DOWNLOAD:
+				if (!isCurrentGeneration(msg.arg1)) {
+					Log.d("xxx Skipping Avatar of superseded search");
+					break;
+				}
 				Log.d("xxx Handler started, downloading Avatar");
 				VippieApplication.getSipManager().getAvatarsManager().getAvatar((String) msg.obj);
-				sheduleViewUpdateMessage();
+				if (isCurrentGeneration(msg.arg1)) {
+					sheduleViewUpdateMessage();
+				}
 				break;
 			case MESSAGE_UPDATE:
 				Log.d("xxx Update View");
@@ -123,6 +143,7 @@
 	 * @param type search field key
 	 */
 	protected void search(final String query, final String type) {
+		final int generation = startNewGeneration();
 		Thread searchThread = new Thread() {
 			@Override
 			public void run() {
@@ -140,9 +161,16 @@
 					Log.e("Error deactivating account ", e);
 				}
 
+				// A newer search or cancel() may have started while the request was running; its
+				// reply is then stale and is dropped without any callback.
+				if (!isCurrentGeneration(generation)) {
+					Log.d("UserSearch: dropping response of superseded search");
+					return;
+				}
+
 				// Runs on this search thread, so the result callbacks also arrive here rather than
 				// on the caller's thread.
-				handleSearchResponse(type, resStr);
+				handleSearchResponse(type, resStr, generation);
 				Log.d("Response: \n" + resStr);
 			}
 
@@ -152,22 +180,35 @@
 	}
 
 	/**
-	 * A null or empty reply yields only onError. Otherwise the type callback is called, even with
-	 * an empty list when parsing fails, and every parsed user gets a thumbnail request. With
-	 * exactly one user, sheduleAvatarDownload then drops any still-pending thumbnail messages and
-	 * queues the full avatar instead.
+	 * Handles a response on behalf of the current search; kept for callers that do not track a
+	 * search generation.
 	 */
 	final void handleSearchResponse(final String type, final String resStr) {
+		handleSearchResponse(type, resStr, mSearchGeneration.get());
+	}
+
+	/**
+	 * A response whose generation is no longer current is ignored. Otherwise a null or empty reply
+	 * yields only onError, and any other reply calls the type callback, even with an empty list
+	 * when parsing fails, and every parsed user gets a thumbnail request tagged with the
+	 * generation. With exactly one user, sheduleAvatarDownload then drops any still-pending
+	 * thumbnail messages and queues the full avatar instead.
+	 */
+	final void handleSearchResponse(final String type, final String resStr, final int generation) {
+		if (!isCurrentGeneration(generation)) {
+			Log.d("UserSearch: ignoring response of superseded search");
+			return;
+		}
 		if (StringUtils.isNullOrEmpty(resStr)) {
 			mUserSearchCallback.onError();
 		} else {
 			ArrayList<FoundUser> foundUsers = parseUserSearchData(resStr);
 			handleSearchResponseByType(type, foundUsers);
 			if (foundUsers.size() > 0) {
-				sheduleAvatarsDownload(foundUsers);
+				sheduleAvatarsDownload(foundUsers, generation);
 			}
 			if (foundUsers.size() == 1) {
-				sheduleAvatarDownload(foundUsers.get(0));
+				sheduleAvatarDownload(foundUsers.get(0), generation);
 			}
 		}
 	}
@@ -193,24 +234,29 @@
 	 * @param fu FoundUser object
 	 */
 	public void sheduleAvatarDownload(final FoundUser fu) {
+		sheduleAvatarDownload(fu, mSearchGeneration.get());
+	}
+
+	private void sheduleAvatarDownload(final FoundUser fu, final int generation) {
 		// Clearing both message kinds first leaves only this full-avatar request pending; a
 		// message already being handled on the looper is not affected.
 		mHandler.removeMessages(MESSAGE_DOWNLOAD);
 		mHandler.removeMessages(MESSAGE_DOWNLOAD_TEMP);
 
-		getAvatar(fu);
+		getAvatar(fu, generation);
 	}
 
 	/**
 	 * Shedules temp avatar download
 	 * @param foundUsers
-	 */
-	private void sheduleAvatarsDownload(final ArrayList<FoundUser> foundUsers) {
-		// Drops thumbnail requests left over from an earlier search that the looper has not
-		// handled yet.
+	 * @param generation search generation the requests belong to
+	 */
+	private void sheduleAvatarsDownload(final ArrayList<FoundUser> foundUsers, final int generation) {
+		// A new search already cleared the queue when it started; clearing again keeps a repeated
+		// response for the same search from queueing duplicate thumbnails.
 		mHandler.removeMessages(MESSAGE_DOWNLOAD_TEMP);
 
-		getTempAvatars(foundUsers);
+		getTempAvatars(foundUsers, generation);
 	}
 
 	/**
@@ -266,11 +312,11 @@
 	 *
 	 * @param list users contained in list should contain valid logins and valid information about temp avatar existance
 	 */
-	private void getTempAvatars(final ArrayList<FoundUser> list) {
+	private void getTempAvatars(final ArrayList<FoundUser> list, final int generation) {
 		for (FoundUser fu : list) {
 			// Users without the avatar file flag, or with login "-1", get no thumbnail request.
 			if (fu.isFileExist() && !"-1".equals(fu.getLogin())) {
-				sheduleTempThumbnailDownload(String.valueOf(fu.getLogin()));
+				sheduleTempThumbnailDownload(String.valueOf(fu.getLogin()), generation);
 			}
 		}
 	}
@@ -279,21 +325,22 @@
 	 * Getting single avatar
 	 *
 	 * @param fu user should have valid login and valid information about user avatar existance
-	 */
-	private void getAvatar(final FoundUser fu) {
+	 * @param generation search generation the request belongs to
+	 */
+	private void getAvatar(final FoundUser fu, final int generation) {
 		if (fu.isFileExist() && !"-1".equals(fu.getLogin())) {
-			sheduleUserAvatarDownload(String.valueOf(fu.getLogin()));
-		}
-
-	}
-
-	private void sheduleTempThumbnailDownload(final String login) {
-		Message message = mHandler.obtainMessage(MESSAGE_DOWNLOAD_TEMP, login);
+			sheduleUserAvatarDownload(String.valueOf(fu.getLogin()), generation);
+		}
+
+	}
+
+	private void sheduleTempThumbnailDownload(final String login, final int generation) {
+		Message message = mHandler.obtainMessage(MESSAGE_DOWNLOAD_TEMP, generation, 0, login);
 		mHandler.sendMessage(message);
 	}
 
-	private void sheduleUserAvatarDownload(final String login) {
-		Message message = mHandler.obtainMessage(MESSAGE_DOWNLOAD, login);
+	private void sheduleUserAvatarDownload(final String login, final int generation) {
+		Message message = mHandler.obtainMessage(MESSAGE_DOWNLOAD, generation, 0, login);
 		mHandler.sendMessage(message);
 	}
 
@@ -308,6 +355,31 @@
 		mUserSearchCallback.onUpdateView();
 	}
 
+
+	/**
+	 * Abandons the running search, if any: its reply will not reach the callback, and avatar
+	 * downloads still queued for it are dropped. The HTTP request itself is not interrupted.
+	 */
+	public void cancel() {
+		startNewGeneration();
+	}
+
+	/**
+	 * Moves to a new search generation and drops every avatar request still queued for the
+	 * previous one.
+	 *
+	 * @return the generation the new search is tagged with
+	 */
+	private int startNewGeneration() {
+		int generation = mSearchGeneration.incrementAndGet();
+		mHandler.removeMessages(MESSAGE_DOWNLOAD);
+		mHandler.removeMessages(MESSAGE_DOWNLOAD_TEMP);
+		return generation;
+	}
+
+	private boolean isCurrentGeneration(final int generation) {
+		return mSearchGeneration.get() == generation;
+	}
 
 	public void destroy() {
 		// Once the looper has quit, messages sent to mHandler are no longer delivered, so call
